The primary button in the group-creation footer does not reliably follow what the user has entered. On any step after the first, changing the selected employees disables it, even when employees and a group name are present. Advancing with a group name of only spaces leaves it enabled. Whenever the number of steps changes to another value above one, the user is sent back to step 1 with the button disabled.

The button should always match the current step, selection and group name, requiring a non-blank name only on the last step. A changed step count should keep the user's step where it still exists, and otherwise use the last one.

The footer has one button that matters most, the primary one, and I want to know at any moment why it is enabled or disabled. Today I cannot answer that from one place. The `totalSteps` observer, the `selectedEmployees` observer, the `groupName` observer, `setupButtons` and both click listeners all call `enableNextButton` or `disableNextButton`, or reach them, and each applies its own partial condition. The button therefore shows the result of whichever of them ran last.

The clearest failure is in the `selectedEmployees` observer. When `viewModel.currentStep` is 1 it checks whether the selection is empty, but on any other step it calls `disableNextButton()` without looking at anything. Take step 2 of 2 with two employees selected and the name "Weekend crew": the `groupName` observer has enabled the button. If a third employee is then added, the selection observer disables it, although both requirements still hold. Nothing enables it again until the name changes or the user goes back a step.

The second failure is a disagreement about what counts as a name. The `groupName` observer uses `isNullOrBlank()`, while the primary click listener checks `viewModel.groupNameOrEmpty.isEmpty()`. Suppose the name is three spaces and the user goes back to step 1 and then advances to step 2. Assuming `groupNameOrEmpty` returns the raw text, `isEmpty()` is false, so the listener does not disable the button, and it stays enabled from step 1. The next click calls `createConversation()` with a name that the observer would have rejected.

The third failure is in the `totalSteps` observer. Every value above one runs `setupButtons()`, which calls `setStep(1)` and then `disableNextButton()`. If the total goes from 2 to 3 while the user is on step 2, the user lands on step 1 with a disabled button even though employees are selected. On step 1 the result also depends on the order of events: if the total changes just after a selection has enabled the button, the button ends up disabled again.

All three have the same cause: the enabled state is kept as a history of calls instead of being computed from the data. I could patch each branch, for example by adding a name check to the selection observer and swapping `isEmpty()` for a blank check in the listener. That would leave the same rule written in several places, free to drift apart again. I prefer one function, `canLeaveStep`, that answers whether the current step may be left, and one function, `refreshPrimaryButton`, that applies the answer to `isEnabled` and to the text colour. The observers and the step change then only trigger a re-evaluation.

The rule itself needs a decision for flows with more than two steps, because the present lines disagree there. The `groupName` observer demands a name on every step other than 1, while the click listener demands it only together with `isLastStep()`. I choose the listener's version. If the name were entered on the last step, requiring it on a middle step would trap the user before the field could be reached. Requiring it on the last step still prevents `createConversation()` from running without a name. For a flow of two steps, both readings give the same result.

For the inputs I read `selectedEmployees.value` and `groupName.value`, because these are the same live data that the observers already watch, and their current value is already set when an observer runs. The present code also uses `selectedEmployeeList`, `selectedEmployeeCount` and `groupNameOrEmpty`. They are probably derived from the same data, but I would have to check whether they are updated before the observers fire. Reading the observed values avoids that question.

The step count needs its own treatment. When the footer was hidden, meaning the previous total was one or less, a total above one should still start at step 1, as it does now. When the previous total was already above one, the user is in the middle of the flow, so the step should be kept and only lowered if it no longer exists. `currentStep.coerceAtMost(totalSteps)` does this: step 2 with a new total of 3 stays at 2, and step 3 with a new total of 2 becomes 2. The first value also counts as coming from a hidden footer, provided that the `totalSteps` field starts at one or less.

The previous total has to be read before the field is overwritten, so the observer saves it in a local value first. The `totalSteps <= 1` branch still only hides the footer. It does not touch the step, because the next total above one starts at step 1 anyway.

Keeping the step has a consequence for the back button. Today `refreshStep` only hides it on step 1, and the primary click listener is what shows it again. That works only while every move to a later step comes from that click. Once a total change can refresh step 2 directly, possibly on a newly created view, `refreshStep` has to set the visibility in both directions. The click listener then no longer needs to show the button itself.

The click listeners read the total only when they are clicked, so they can be attached once in `onViewCreated` rather than on every emission above one. That opens a small window in which a listener exists before any total has arrived, and a click there would advance a flow of unknown length. For that reason `canLeaveStep` returns false while `totalSteps` is one or less, and `onViewCreated` calls `refreshPrimaryButton()` before it starts observing. While the footer is hidden, the enabled state has no visible effect.

With the colour handled together with the enabled state, `styleButton` no longer has to copy `isEnabled` onto itself or choose a text colour. It keeps only the transparent background. The white and `disabledGray` colours stay the same, and they now sit on one line next to the state they represent.

Under the new lines the earlier examples come out as expected. On step 2 of 2 with the name "Weekend crew", adding a third employee leaves the button enabled, and clearing the selection disables it. With a name of three spaces, advancing to step 2 disables the button until a visible character is typed. If the total goes from 2 to 3 on step 2 with employees selected, the user stays on step 2, the button reads `next_step`, and it is enabled even without a name, because step 2 is no longer the last step. The back button goes to step 1, where the selection alone decides.

Tests should pin down the rule and its triggers: a selection change on the last step with and without a name, a name of only spaces, and an empty selection on each step. They should also change the total upwards and downwards in the middle of the flow, and hide the footer and show it again to confirm that it starts at step 1. `CreateConversationActivity` recognises this fragment by its type, and the class and its base class do not change, so that check keeps working. What still needs checking is whether the screen showing the step's content relied on being sent back to step 1 when the total changed, since it probably follows the step held by the shared view model.

@@ -2,7 +2,8 @@
  * Runs the step footer of group-conversation creation, driving a primary button (next step or
  * create) and a back button from the shared CreateConversationViewModel. currentStep is kept here
  * and pushed to the view model by setStep, which also relabels the primary button and the "step x
- * of y" title. The whole footer hides when totalSteps is one or less. setConversationId only
+ * of y" title, and re-evaluates whether that button is enabled. The whole footer hides when
+ * totalSteps is one or less. setConversationId only
  * reaches setFilteredBrandId if called before onViewCreated; onLocationChanged replaces that
  * filter later.
  */
@@ -43,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         styleButton(binding.primaryButton)
+        setupButtons()
+        refreshPrimaryButton()
         initViewModel()
     }
 
@@ -51,41 +54,26 @@
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel.setFilteredBrandId(conversationId)
 
-        // Each emission above one runs setupButtons again, which resets to step 1 and disables the
-        // primary button.
+        // A total above one starts at step 1 if the footer was hidden before. Otherwise the current
+        // step is kept, or lowered to the last step if the flow has become shorter.
         viewModel.totalSteps.observe(viewLifecycleOwner) {
+            val wasHidden = totalSteps <= 1
             totalSteps = it
             if (totalSteps <= 1) {
                 binding.root.visibility = View.GONE
             } else {
                 binding.root.visibility = View.VISIBLE
-                setupButtons()
+                setStep(if (wasHidden) 1 else currentStep.coerceAtMost(totalSteps))
             }
         }
 
-        // The employee selection gates the primary button only on step 1; on any later step a
-        // selection change disables it.
+        // The selection and the group name may change on any step, so both re-evaluate the primary
+        // button.
         viewModel.selectedEmployees.observe(viewLifecycleOwner) {
-            if (viewModel.currentStep == 1) {
-                if (!it.isNullOrEmpty()) {
-                    enableNextButton()
-                } else {
-                    disableNextButton()
-                }
-            } else {
-                disableNextButton()
-            }
+            refreshPrimaryButton()
         }
-        // After step 1, the primary button needs a non-blank group name and at least one selected
-        // employee.
         viewModel.groupName.observe(viewLifecycleOwner) {
-            if (viewModel.currentStep != 1) {
-                if (!it.isNullOrBlank() && viewModel.selectedEmployeeList.isNotEmpty()) {
-                    enableNextButton()
-                } else {
-                    disableNextButton()
-                }
-            }
+            refreshPrimaryButton()
         }
     }
 
@@ -107,11 +95,9 @@
     }
     private fun refreshStep() {
         viewModel.setCurrentStep(currentStep)
-        // Only hides the back button on step 1; showing it again is left to the primary button's
-        // click.
-        if(currentStep == 1) {
-            binding.secondaryButton.visibility = View.GONE
-        }
+        // The back button shows on every step but the first.
+        binding.secondaryButton.visibility = if (currentStep == 1) View.GONE else View.VISIBLE
+        refreshPrimaryButton()
         if (isLastStep()) {
             binding.primaryButton.text = getString(R.string.create_group)
         } else {
@@ -121,39 +107,20 @@
     }
 
     private fun setupButtons() {
-        setStep(1)
-        disableNextButton()
-        binding.secondaryButton.visibility = View.GONE
-
         binding.secondaryButton.setOnClickListener {
             binding.primaryButton.visibility = View.VISIBLE
             setStep(currentStep - 1)
-            // With no employees selected, the primary button keeps whatever enabled state it
-            // already had.
-            if (viewModel.selectedEmployeeCount != 0) {
-                enableNextButton()
-            }
         }
 
         binding.primaryButton.setOnClickListener {
-            binding.secondaryButton.visibility = View.VISIBLE
             // On the last step the click creates the conversation and leaves currentStep
             // unchanged.
             if (isLastStep()) {
                 viewModel.createConversation()
             } else {
                 setStep(currentStep + 1)
-
-                // For example, with 2 steps, advancing to step 2 with an empty name disables the
-                // button until the groupName observer enables it.
-                if (viewModel.selectedEmployeeCount == 0 ||
-                    (viewModel.groupNameOrEmpty.isEmpty() && isLastStep())
-                ) {
-                    disableNextButton()
-                }
             }
         }
-        updateStepLabel()
     }
 
     private fun updateStepLabel() {
@@ -162,22 +129,34 @@
 
 
     private fun styleButton(button: MaterialButton) {
-        // The text colour follows the button's current enabled state, white or disabledGray, on a
-        // transparent background.
-        val isEnabled = button.isEnabled
-        button.isEnabled = isEnabled
+        // The text colour depends on the enabled state and is set by refreshPrimaryButton.
         button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-        button.setTextColor(if (isEnabled) ContextCompat.getColor(requireContext(), R.color.white) else ContextCompat.getColor(requireContext(), R.color.disabledGray))
     }
 
-    private fun disableNextButton() {
-        binding.primaryButton.isEnabled = false
-        binding.primaryButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.disabledGray))
+    /**
+     * The only place that enables or disables the primary button. Runs on every step change and
+     * whenever the selection or the group name changes.
+     */
+    private fun refreshPrimaryButton() {
+        val isEnabled = canLeaveStep()
+        val textColor = if (isEnabled) R.color.white else R.color.disabledGray
+        binding.primaryButton.isEnabled = isEnabled
+        binding.primaryButton.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
-    private fun enableNextButton() {
-        binding.primaryButton.isEnabled = true
-        binding.primaryButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+    /**
+     * Every step needs at least one selected employee; the last step also needs a non-blank group
+     * name.
+     */
+    private fun canLeaveStep(): Boolean {
+        val hasEmployees = !viewModel.selectedEmployees.value.isNullOrEmpty()
+        val hasGroupName = !viewModel.groupName.value.isNullOrBlank()
+        return when {
+            // There is nothing to advance through until a total above one has arrived.
+            totalSteps <= 1 -> false
+            isLastStep() -> hasEmployees && hasGroupName
+            else -> hasEmployees
+        }
     }
 
     override fun onLocationChanged(selectedLocation: Brand?) {
